The QR scan screen never gives up on its own. If the camera keeps delivering frames without a readable code, or delivers no frames at all, it polls forever until the user leaves. A launching page should be able to pass an optional time limit in milliseconds. Once that much scanning time has passed while the screen is in front without a hit, the screen should close without sending a result, just as if the user had pressed back. Without the limit, scanning should behave exactly as today.

Today the screen reads its `from` code from the extras in `init` and starts `scanTask` in `onResume`. `onPause` removes the task from the capture_preview view. Each run takes one frame, decodes it if there is one, posts a `QREvent` and finishes on a hit. Otherwise it re-posts itself after `FRAME_INTERVAL`, 200 ms. The only exits are a successful decode or the user leaving. So when the camera shows nothing useful, or gives no frame at all, the loop runs as long as the screen is in front.

I want the launcher to be able to bound this. It reads a `timeout` extra next to `from`, using `getLong`, which yields 0 when the key is missing. Zero means no limit, so every caller that passes only `from` keeps today's behaviour. A launcher that wants the limit has to put the value as a long. Negative values also count as no limit, because the check only applies when `timeout > 0`.

The next question is which time to count. A single start time taken when the screen is created would also count the time spent paused, when no frames are read. Restarting the clock in every `onResume` would let a user who keeps switching away extend the scan without end. I count only time in front. `resumedAt` takes `SystemClock.elapsedRealtime()` in `onResume` before the first run. `onPause` adds the time since then to `scannedBefore` after removing the callbacks. The scanned time at any moment is `scannedBefore + elapsedRealtime() - resumedAt`. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot cut the scan short or stretch it.

The check goes in the task, right before the re-post and after the decode attempt. A frame taken at the deadline therefore still gets decoded, and a hit on it still posts its event and finishes through the existing return. Only when the frame is missing or holds no code, and the limit is used up, does the task call `finish()` and return without posting again. No `QREvent` goes out in that case. Posting one with null text would give every listener a new case to handle, and finishing quietly matches what the launcher already sees when the user backs out. After that `finish()`, `onPause` still runs, removes nothing and just adds to `scannedBefore`, which does no harm.

Here is an example with a timeout of 1000. The run from `onResume` happens at scanned time 0 and re-posts. Later runs come roughly every 200 ms plus the decode time. The first run whose scanned time is 1000 or more finishes without a hit, so the screen lives around five retries. Under the present code the same empty camera keeps it polling indefinitely. Now say the user leaves after 600 ms and comes back. `scannedBefore` is 600, and the screen closes about 400 ms of front time later, not a fresh 1000. With no extras at all, `timeout` stays 0 and the loop behaves exactly as now.

The comments need to follow. The file header describes polling until a hit and posting before finishing. It gets a sentence about the optional extra and the silent finish. The class javadoc says the screen keeps waiting when there is no code, and it now names the limit. The comment above the re-post stays true, since both the no-frame and the no-code cases still reach that point. They now meet the time check first.

Nothing else changes. `from`, the event type, the interval, `decode` and `getCls` are untouched. The import of `android.os.SystemClock` is the only new dependency, and it comes from the platform. Probably `RedirectTool.jumpQR` is where a launcher would start passing the new extra. That still has to be checked, and it belongs to a separate change.

A test in the recharge tests, which already follow into this screen, should pin down three things under a controllable clock. It is probably run with a framework that lets the tests drive `SystemClock` and the main looper. First, with a timeout and no code in any frame, the activity finishes once the limit passes and no `QREvent` is posted. Second, without the extra, it is still running well past that time. Third, a hit on the frame taken right at the limit still posts the event. A fourth case could pause partway through and check that the paused time is not counted.

@@ -3,11 +3,15 @@
  * decoding each frame with ZXing, then posting a QREvent that carries the launcher's from code and
  * the decoded text before finishing. onResume starts the loop and onPause cancels it. Both go
  * through the capture_preview view, which also posts each retry. With no extras, from stays 0.
+ * A launcher may also pass a long timeout extra in milliseconds; once that much scanning time has
+ * passed in front without a hit, the screen finishes without posting. With no timeout (or 0) it
+ * scans until a hit.
  */
 package cn.selmevex.mall.ui.model.common;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import cn.selmevex.llmao.activity.R;
@@ -25,13 +29,20 @@
 
 /**
  * 二维码扫描：取相机看到的画面，解出二维码的文字，以QREvent(from, 文字)交回发起扫描的页面
- * （from：2流量卡，3网页）后关闭；画面里没有二维码时继续等待
+ * （from：2流量卡，3网页）后关闭；画面里没有二维码时继续等待，
+ * 若传入了时限（timeout，毫秒）则时限用完后不回传结果直接关闭
  */
 public class CaptureActivity extends BaseActivity {
 	/** 发起扫描的页面，RedirectTool.jumpQR传入 */
 	private int from;
 	/** 两次取画面的间隔（毫秒） */
 	private static final long FRAME_INTERVAL = 200;
+	/** 扫描时限（毫秒），发起扫描的页面可传入，0或不传表示不限 */
+	private long timeout;
+	/** 之前各次在前台已扫描的时间（毫秒） */
+	private long scannedBefore;
+	/** 本次回到前台的时刻，取自SystemClock.elapsedRealtime() */
+	private long resumedAt;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -39,6 +50,7 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			from = bundle.getInt("from");
+			timeout = bundle.getLong("timeout");
 		}
 	}
 
@@ -54,6 +66,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only time in front counts towards the timeout, so the clock restarts here.
+		resumedAt = SystemClock.elapsedRealtime();
 		// Running the task directly decodes the first frame at once instead of after one interval.
 		// Every later run is scheduled by the task itself.
 		scanTask.run();
@@ -65,6 +79,8 @@
 		// The task is removed from the same view it posts itself on, so polling stops while the
 		// screen is not in front.
 		findViewById(R.id.capture_preview).removeCallbacks(scanTask);
+		// Keep the time scanned so far, so leaving and coming back does not restart the timeout.
+		scannedBefore += SystemClock.elapsedRealtime() - resumedAt;
 	}
 
 	/**
@@ -89,6 +105,11 @@
 			}
 			// This is reached both when the camera gives no frame and when the frame holds no
 			// code.
+			if (timeout > 0 && scannedBefore + SystemClock.elapsedRealtime() - resumedAt >= timeout) {
+				// The time limit is used up: close without posting, as if the user had left.
+				finish();
+				return;
+			}
 			preview.postDelayed(this, FRAME_INTERVAL);
 		}
 	};
